Two requests to show the AI terms dialog on the same FragmentManager can both succeed when the second arrives before the first dialog has actually been added. The user then gets two stacked dialogs and has to answer the same terms twice, although the class promises one instance at a time. While a dialog is on its way or already up in a FragmentManager, a further request there should show nothing and return false. Showing it again after it has been closed must keep working, and so must requests made from inside fragment callbacks.

The guard in `show` refuses a request in two cases: when `isStateSaved` is true, and when `findFragmentByTag(TAG)` returns a fragment. The second check is meant to enforce the header's promise of one instance at a time. It only works if a dialog that has been requested can already be found under its tag, and that does not hold right after the request.

The cause is how `DialogFragment.show(FragmentManager, String)` works. It calls `commit()`, which puts the transaction in a queue and posts its execution to the main thread. Until that posted work runs, the fragment is not in the manager's store, so `findFragmentByTag` returns null. Any second call in that window therefore passes the same guard as the first.

Suppose `showConsent` is called twice with `REQUEST_KEY_FAB` on one manager before the queue runs. Under the present lines, the first call sees `isStateSaved` false and a null lookup, so it queues a dialog and returns true. The second call sees the same two values, queues another dialog and also returns true. The user ends up with two dialogs on top of each other. This can happen on a real device: when the main thread is busy, two taps can be delivered together, and both click handlers may then run before the posted transaction does.

The most direct cure would be to run the queue synchronously, either with `executePendingTransactions()` before the lookup or with `showNow` in place of `show`. I decide against both, because each throws `IllegalStateException` when the manager is already executing transactions. A call made from a fragment lifecycle callback works today, since `commit()` merely queues the work. I do not want to turn a rare duplicate into a crash for such a caller.

Instead I keep the queued `show` and remember which managers have one outstanding. A private set, `pendingShows`, receives the manager once `fragment.show` has returned, and the guard refuses any manager found in it. The order matters: if `show` throws, nothing has been recorded, so a failed attempt cannot block later ones. Because `commit()` never runs the transaction inline, the fragment cannot reach its own callbacks before the entry is made.

The entry has to go away once the tag lookup can take over. By the time `onCreate` runs, the transaction has put the fragment into the manager, so `findFragmentByTag(TAG)` finds it, and the override can remove `parentFragmentManager` from the set without opening a new gap. From then on the dialog is governed by the tag check as before, and once it has been closed and removed, neither check stands in the way of a new one. A dialog that the system recreates also passes through `onCreate`, where removing an absent entry does nothing.

With the new lines, the first call in the example returns true and records the manager. The second finds `pending` true, logs the skip and returns false. A third call made while the dialog is on screen finds `pending` false but `shown` true, and it also returns false. The only difference for a caller is that second result, which used to be true. `AiChatEntry` calls `showConsent` with the dashboard's manager, so it is the likeliest place to meet the case, and false already means that nothing was shown.

A static set of managers could keep a finished screen in memory, so I build it on a `WeakHashMap`. I store only the manager and not the fragment, because a queued fragment refers back to its manager and a strong value would defeat the weak key. No locking is needed, since fragment transactions and callbacks belong to the main thread. The record is kept per manager, just as the tag lookup is. `AboutFragment` uses its child manager, so its dialog stays independent of the dashboard's, and I word the header comment to say so.

A test should call `showConsent` twice on one manager without letting the main looper run between the calls, and expect true and then false. After the queue has run, exactly one fragment should be present, and a further call should still return false. Dismissing the dialog, running the queue again and calling once more should return true, which proves that the entry does not linger. It is also worth checking that two different managers do not block each other, and that a call from inside a fragment callback still succeeds without an exception.

@@ -2,7 +2,8 @@
  * Adapts the shared AI terms dialog for this app. Static helpers show it in consent or read-only
  * mode. When the user agrees, it saves the agreement through AiTermsConsentStore and returns
  * whether that write succeeded to the base class. Callers listen on the request key they passed,
- * then use isAgreed on the posted result Bundle. A fixed tag keeps it to one instance at a time.
+ * then use isAgreed on the posted result Bundle. A fixed tag, together with a record of shows that
+ * are still queued, keeps it to one instance at a time in each FragmentManager.
  */
 package com.zendavel.qmanagerhd.aichat.terms
 
@@ -11,9 +12,18 @@
 import com.zendavel.qmanager.R
 import com.lanmetro.base.uiv2.aiterms.QBU_AiTermsDialogFragment
 import com.lanmetro.debugtools.DebugLog
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 class QmanagerAiTermsDialogFragment : QBU_AiTermsDialogFragment() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The queued transaction has run, so findFragmentByTag finds this dialog from now on and
+        // the pending entry is no longer needed. A recreated dialog has no entry to remove.
+        pendingShows.remove(parentFragmentManager)
+    }
 
     override fun onWriteDecision(decision: Decision): Boolean {
         if (decision != Decision.AGREED) {
@@ -33,6 +43,13 @@
     companion object {
         private const val TAG = "qmanager_ai_terms_dialog"
         private const val LOG_TAG = "[ANDQM000-3496][QmanagerAiTermsDialogFragment]"
+
+        // FragmentManagers with a dialog that is queued but not created yet. DialogFragment.show
+        // only enqueues its transaction, so findFragmentByTag misses the dialog until that
+        // transaction runs. Managers are held weakly so that a finished screen can be collected.
+        // Used on the main thread only.
+        private val pendingShows: MutableSet<FragmentManager> =
+            Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
 
         const val REQUEST_KEY_FAB = "qmanager_ai_terms_fab"
         const val REQUEST_KEY_ABOUT = "qmanager_ai_terms_about"
@@ -57,11 +74,16 @@
             mode: Mode,
             requestKey: String,
         ): Boolean {
-            // Showing a dialog after state is saved would throw, and a fragment found under the
-            // tag means one is already shown. In either case nothing is shown and false is
-            // returned.
-            if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(TAG) != null) {
-                DebugLog.log("$LOG_TAG skip show mode=$mode stateSaved=${fragmentManager.isStateSaved}")
+            // Showing a dialog after state is saved would throw. A pending entry means one is
+            // queued but cannot be found by tag yet, and a fragment found under the tag means one
+            // is already shown. In each of these cases nothing is shown and false is returned.
+            val stateSaved = fragmentManager.isStateSaved
+            val pending = fragmentManager in pendingShows
+            val shown = fragmentManager.findFragmentByTag(TAG) != null
+            if (stateSaved || pending || shown) {
+                DebugLog.log(
+                    "$LOG_TAG skip show mode=$mode stateSaved=$stateSaved pending=$pending"
+                )
                 return false
             }
 
@@ -77,6 +99,9 @@
             val fragment = QmanagerAiTermsDialogFragment()
             fragment.arguments = QBU_AiTermsDialogFragment.argsBundle(args)
             fragment.show(fragmentManager, TAG)
+            // Recorded only after show returns, so a show that throws does not block later ones.
+            // The transaction is still queued here, and onCreate removes the entry once it runs.
+            pendingShows.add(fragmentManager)
             return true
         }
     }
